Uninstalling through Shizuku can hang. The job reads everything from the command's standard output before it reads any of its error output. If `pm` writes enough to standard error to fill that pipe while standard output is still open, the command stalls, the read never ends, and the uninstall never returns a result. Both streams should be consumed at the same time so the job always finishes.

The result must not change otherwise. The same output and error text and the same exit code should reach the parser. Failures should still become the existing failed status.

Right now the job starts `pm uninstall` with the package name as its own argument and closes the process's input. It then reads standard output to the end with `t3.l_2.O` over a buffered reader. Only after that does it open and read the error stream the same way. After both reads it calls `waitFor` and passes the two texts and the exit code to `ShizukuInstaller.parseResult`. A `finally` block always destroys the process. Any throwable goes to `u2.a_2.b`, and when `u2.l_2.a` yields one, it is logged and turned into a `FailedStatus` with status -999.

The weakness is the strict order of the two reads. A child process writes to two separate pipes, and each pipe holds only a limited amount of data before the writer blocks. While the job sits in the standard output read, nobody drains standard error. Suppose `pm` reports a failure with a long error text, or prints a stack trace from the package manager, and it writes that before closing standard output. The child then blocks on its error write. Standard output never reaches end of stream, and the job waits forever. The inline comment even states the order: "Standard output is read to its end before the error stream". The `finally` destroy cannot help, because control never leaves the read. Nothing times it out, so the caller waits indefinitely for the outcome.

The fix I want is to drain standard error concurrently while standard output is read on the current thread. I will add a small nested thread class, `StreamDrainer`. It reads a stream to its end with the same `t3.l_2.O` call, the same buffered reader size of 8192 and the same charset `Q2.a_2.a`. It keeps either the text or the throwable it hit. The job starts it on the error stream before it touches standard output. Once standard output is fully read, the job calls `await`, which joins the thread and either returns the text or rethrows the stored throwable. Only then does `waitFor` run, so the existing promise holds that both streams are read before the exit code is taken.

There are other ways to do this. One is merging standard error into standard output, but the process comes from `ShizukuInstaller.newProcess`, not from a `ProcessBuilder` I control. Merging would also change what `parseResult` receives as separate arguments, and that parser probably tells success from failure partly by which stream the text came from. Another way is polling both streams with `available()`, which is fiddly and busy-waits. An executor or coroutine dispatch would pull in machinery the file does not use. A single plain `Thread` uses only the standard library and helpers the file already calls, and it keeps the rest of the flow line for line.

Errors need some care. A throwable from the drainer is held rather than lost, and `await` declares `throws Throwable` so it can rethrow it unchanged. That call sits inside the outer `try` that catches `Throwable`, so a failed stderr read still flows through `u2.a_2.b` into the -999 failed status, as it does today. If reading standard output throws first, `await` is never called. The `finally` destroys the process, which closes its pipes, so the drainer's read ends and the thread exits on its own. I mark the thread as a daemon so that even a pathological stall cannot keep anything alive, and I name it through a constant so it is recognisable in thread dumps. If the coroutine's thread is interrupted during `join`, the `InterruptedException` is caught by the same outer handler, just as an interrupted `waitFor` is today.

The visible fields `text` and `error` are volatile. `join` already establishes happens-before, so this is only belt and braces, and it keeps the class correct if someone later reads them another way. The null check on `getErrorStream` now happens before the drainer starts, so a null stream still fails with the same message.

Two comments have to change because they become false. The file header says the job reads the standard output and error as text. It will now say the error stream is drained on a separate thread while standard output is read. The comment before `parseResult` must stop claiming that standard output is read before the error stream. The destroy comment also gains a note that destroying the process ends the drainer when standard output failed first.

For an example, take uninstalling `com.example.app`, where `pm` prints "Success" to standard output, nothing to standard error, and exits with 0. Today `parseResult` gets "Success\n", 0 and an empty string. With concurrent draining it gets exactly the same three values, only the empty error text was collected on another thread. Now take a case where `pm` writes a long error report to standard error while keeping standard output open. Today the job blocks inside the first `t3.l_2.O` call and never reaches `waitFor`. With the new flow, the drainer keeps consuming the error text, `pm` finishes, standard output hits end of stream, `await` returns the full error text, and `parseResult` gets it with the real exit code.

The constructor and the `k`/`e`/`n` signatures stay as they are. `SilentInstaller` constructs the job with the shizuku installer, the package name and a null completion, and that keeps compiling and behaving the same. The new nested class is private, so nothing outside depends on it.

A test should pin down three things. First, a fake process that writes well beyond a pipe's capacity to standard error before closing standard output must complete and hand that whole text to the parser. Second, a process whose error stream throws on read must yield the -999 failed status carrying that exception's message. Third, an ordinary success must pass the same output, exit code and empty error text as before.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls a package by starting pm uninstall through ShizukuInstaller.newProcess. It reads the
- * standard output and error as text, waits for the exit code, and hands all three to
+ * standard output as text while the error stream is drained on a separate thread, so a full pipe
+ * on either side cannot stall the command, then waits for the exit code, and hands all three to
  * ShizukuInstaller.parseResult, whose result is returned. Any throwable is routed through
  * u2.a_2.b; when u2.l_2.a yields one, it is logged and turned into a FailedStatus with status
  * -999.
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 
 public final class ShizukuUninstallJob extends A2.j_2 implements H2.e_2 {
+    private static final String STDERR_THREAD_NAME = "ShizukuUninstall-stderr";
+
     public Object L$0;
     public final ShizukuInstaller this$0;
     public final String $packageName;
@@ -55,20 +58,25 @@
                 } catch (Throwable error) {
                     u2.a_2.b(error);
                 }
+                Charset charset = Q2.a_2.a;
+                InputStream errorStream = process.getErrorStream();
+                Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
+                // The error stream is drained on its own thread while standard output is read
+                // here, so neither pipe can fill up and block pm while the other is being read.
+                StreamDrainer errorDrainer = new StreamDrainer(errorStream, charset);
+                errorDrainer.start();
                 InputStream inputStream = process.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                Charset charset = Q2.a_2.a;
                 String readText = t3.l_2.O(new BufferedReader(new InputStreamReader(inputStream, charset), 8192));
-                InputStream errorStream = process.getErrorStream();
-                Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
-                String readText2 = t3.l_2.O(new BufferedReader(new InputStreamReader(errorStream, charset), 8192));
-                // Standard output is read to its end before the error stream, and waitFor is
-                // called only after both have been read.
+                // Both streams are read to their end before waitFor is called; a failure while
+                // draining the error stream is rethrown here and handled like any other.
+                String readText2 = errorDrainer.await();
                 failure = ShizukuInstaller.parseResult(readText, process.waitFor(), readText2);
             } finally {
                 try {
                     // Destroy runs even when reading throws, and its own error is contained so it
-                    // cannot replace the result.
+                    // cannot replace the result. It also closes the error pipe, which ends the
+                    // drainer thread when standard output failed before it was awaited.
                     process.destroy();
                 } catch (Throwable error) {
                     u2.a_2.b(error);
@@ -86,4 +94,36 @@
         }
         return failure;
     }
+
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final Charset charset;
+        private volatile String text;
+        private volatile Throwable error;
+
+        StreamDrainer(InputStream stream, Charset charset) {
+            super(STDERR_THREAD_NAME);
+            this.stream = stream;
+            this.charset = charset;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = t3.l_2.O(new BufferedReader(new InputStreamReader(stream, charset), 8192));
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+
+        String await() throws Throwable {
+            join();
+            Throwable failure = error;
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
 }
